Data stored in the bounded session cache can only be dropped from the session of the current request. When the underlying data changes, for example after an inventory update, other sessions keep serving the stale copy until they store it again, are evicted or end. The cache already knows which sessions hold each id, so it should be able to drop an id from all of them at once and report how many sessions were cleared.

The cache keeps a queue of sessions per data id in `_sessionQueueByDataId` and uses it only to enforce the `_maxSessions` bound. The only public way to discard data is `removeData`, and it always works on `SessionUtil.getHttpSession()`, the session of the current request. Every other session that stored the same id keeps its copy. For a cache whose whole job is holding per-user copies of shared application data, that is a real gap. When the data becomes invalid, there is no way to invalidate it everywhere, even though the queue already lists exactly the sessions involved.

I want a public synchronized method that removes the id's queue from the map and calls `SessionUtil.<Object>removeData(id, session)` for each session in it. That is the same two-argument call `evictOldSessionData` already uses to clear data from a session other than the caller's. I would rather not widen `removeData` with a flag. Its contract is "remove from the current session and return the object", and returning one object makes no sense for many sessions. A separate method that returns the number of sessions cleared is clearer. It also never looks up the current request's session, so it can probably be called from a background thread that reacts to a data change.

Taking the queue out of the map before the loop leaves the bookkeeping consistent, because no queue stays behind for an id that no session holds. That matches what `removeData` and `sessionEnded` do with emptied queues. A session in the queue could already be invalidated if `sessionEnded` has not run for it yet. In that case `HttpSession.removeAttribute` is specified to throw `IllegalStateException`, which `SessionUtil.removeData` probably passes on. I catch that exception per session and skip it. Its data is gone anyway, and one dead session should not leave the remaining sessions holding stale data that the cache no longer tracks. Such a session is not counted. If no queue exists for the id, the method returns 0 and does nothing. The class comment gets a sentence mentioning the new ability.

Here is an example with `maxSessions` 2. Sessions A and B each call `setData("data", ...)`. Today, `removeData("data")` from A clears only A, and `getData("data")` in B still returns B's value. With the new method, one call from anywhere clears both sessions and returns 2, the map no longer has a "data" entry, and `getData` in either session returns null. A later `setData` from A starts a fresh queue containing only A. Calling the method again right away returns 0.

A test should store data from two sessions and call the method once. It should check that the count is 2 and that both sessions now read null. A following `setData` should still respect the bound. Calling the method for an unknown id should return 0. The existing cases using `removeData`, `sessionEnded` and `getSyncObject` are untouched.

@@ -22,6 +22,10 @@
  * The cache provides a thread-safe access to the session-scoped data. However,
  * you may use {@link #getSyncObject(String)} to synchronize a group of related
  * actions that need to execute atomically.
+ *
+ * When the underlying data changes, {@link #removeDataFromAllSessions(String)}
+ * drops the stale copies from every session holding them, not only from the
+ * current one.
  */
 public class BoundedSessionCache implements UserSessionListener {
    // Maximum number of sessions per data id.
@@ -109,6 +113,34 @@
       }
 
       return data;
+   }
+
+   /**
+    * Removes the object with the given ID from every HTTP session that this
+    * cache tracks for it, e.g. after the underlying data has changed and no
+    * session should keep serving the old copy.
+    *
+    * @param id ID of an object (e.g. application ID plus data ID or UI
+    * component ID)
+    * @return the number of sessions the object was removed from
+    */
+   public synchronized int removeDataFromAllSessions(String id) {
+      Queue<HttpSession> sessionQueue = _sessionQueueByDataId.remove(id);
+      if (sessionQueue == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (HttpSession session : sessionQueue) {
+         try {
+            SessionUtil.<Object>removeData(id, session);
+            count++;
+         } catch (IllegalStateException e) {
+            // The session has already been invalidated, so its data is gone
+            // anyway; keep clearing the remaining sessions.
+         }
+      }
+      return count;
    }
 
    /**
